The four tabs lock each other after a selection, but that behaviour is written out as four near-identical blocks in the tab-change listener, each with hard-coded tab indices, its own freshly created Handler and its own delay. Nothing cancels an unlock that is still pending. A later selection's lock can therefore be ended early by an older timer, and an unlock can still fire after the screen is destroyed. I want the lock durations defined in one place, any pending unlock superseded by the newest selection, and the timer dropped when the activity goes away. The visible delays must stay the same.

Today the listener on mTabHost compares the incoming tabId with the four localized labels, one by one. Each of the four branches then disables and unclicks three specific tab views by index. Each branch creates a new Handler and posts a new splashhandler after its own delay: 3000 ms for live, 1000 ms for the file list, 5000 ms for the car list and 1000 ms for settings. When splashhandler runs, it enables and makes clickable all four tab views, again by index 0 through 3. Roughly eighty lines carry one small idea: keep the chosen tab, lock the rest, and unlock after a per-tab time.

The repetition is awkward to maintain, and it also hides a real timing flaw. Every selection gets its own Handler and its own runnable instance, and nothing keeps a reference to either. So a pending unlock can never be withdrawn. A lock is meant to hold for the chosen tab's duration, but it can be cut short by an unlock scheduled for an earlier, shorter lock. Once the tabs are disabled, the user cannot tap another tab. Code that calls setCurrentTab still fires the listener, though, and other screens probably switch tabs that way. Disabled tab views only block touches.

Here is a concrete case under the present lines. Settings is chosen at time 0, so tabs 0, 1 and 2 are disabled and an unlock is due at 1000 ms. At 500 ms the car list is selected programmatically. Tabs 0, 1 and 3 are disabled, and a second unlock is due at 5500 ms. At 1000 ms the first unlock fires and re-enables every tab. The car list lock, which should last five seconds, lasts half a second.

With the new lines the same sequence behaves correctly. The second selection first removes the pending unlock from the shared handler and then posts the single unlock runnable with a 5000 ms delay, so it is due at 5500 ms. Nothing fires at 1000 ms. The tabs stay locked until 5500 ms, when all of them are enabled together.

The second problem is lifetime. The posted runnable touches the static mTabHost. No handler reference is kept, so onDestroy cannot remove it, and it can run after the activity is gone. If a new MainActivity has already replaced mTabHost, the stale runnable re-enables the new screen's tabs in the middle of that screen's own lock.

My plan is a small table plus two helpers. TAB_LABELS holds the four label resource ids in addTab order, and TAB_LOCK_MS holds the four durations in the same order. The listener loops over TAB_LABELS, resolves each id through res.getString and compares the result with tabId, just as the old chain did. On the first match it calls lockOtherTabs with that index and stops. A tabId that matches none of the labels does nothing, as it does now. Keeping the first-match-wins order means that if two labels ever resolved to the same string, the earlier tab would win, which is also how the old if/else chain behaved.

I considered using mTabHost.getCurrentTab() instead of matching tags. The tab host does update its current index before it notifies the listener, so this would work. But the tags are the localized labels, and the existing comment in the setup section explains that onTabChanged compares tabId against the same string resources. Matching through the resource table keeps that contract and makes the ordering dependency explicit. I add a line in the setup comment and in the mTabHost doc saying that TAB_LABELS and TAB_LOCK_MS mirror the addTab order, because that order is now a real invariant.

The lock itself goes into lockOtherTabs. It calls a static setTabsEnabled(keepIndex, enabled), which walks the tab widget's children up to getTabCount() and skips keepIndex. It then calls removeCallbacks and postDelayed on one instance Handler, tabLockHandler, with one instance runnable, tabUnlock. The Handler is created in a field initializer. The activity is instantiated on the main thread, so the Handler binds to the main looper, just like the per-branch Handlers did when they were created inside the listener on the UI thread. splashhandler keeps its name and role, and its run method becomes setTabsEnabled(-1, true). A keepIndex of -1 matches no tab, so every tab is enabled, which matches the old unlock touching all four indices.

Looping to getTabCount() rather than to a hard-coded 4 gives the same result today. ShellTest asserts four tabs, so the loop covers indices 0 to 3, exactly the views the old code touched. The chosen tab is still never disabled, and the unlock still enables all four, including the chosen one. The enabled and clickable flags are set in pairs, as before.

The log lines stay the same. The old branches logged "onTabChanged 11111 " through "onTabChanged 44444 ". Multiplying 11111 by (i + 1) gives 11111, 22222, 33333 and 44444 for indices 0 to 3, with the same trailing space. The "여기 타니" line and splashhandler's own log line are unchanged.

onDestroy now removes tabUnlock from tabLockHandler before calling super. A lock that is still counting down dies with the activity and cannot reach a later instance's tabs through the static mTabHost. This is a behaviour change a caller could notice, and it is intended. onStop's delayed kill path and QuitApp post on their own Handlers, so they are unaffected.

I leave the addTab calls, the onCreate and onStart styling and the key relay alone. They are separate from the lock logic, and changing them here would widen the change without serving this purpose. The header comment at the top of the class still describes the behaviour correctly: choosing a tab locks the other three until a delayed splashhandler unlocks them.

A test should select each tab and check three things. The other tabs must report isEnabled false and the chosen tab true. After that tab's TAB_LOCK_MS on the main looper, all tabs must be enabled. A second selection must also be checked. Settings followed 500 ms later by the car list must keep the car list lock in place past the first unlock's time, until 5500 ms. A further test should destroy the activity mid-lock and confirm the pending unlock never runs. The existing assertion of four tabs should keep passing unchanged.

@@ -76,9 +76,30 @@
 	static boolean bQuitAppFirst = true;
 	/**
 	 * Static so that the tab listener and splashhandler can reach it; its tab indices 0 to 3
-	 * follow the addTab order below.
+	 * follow the addTab order below, which TAB_LABELS and TAB_LOCK_MS mirror.
 	 */
 	static FragmentTabHost mTabHost;
+	/**
+	 * Tab tag resources in addTab order; a selected tab is found by matching its tag against the
+	 * strings these resolve to.
+	 */
+	private static final int[] TAB_LABELS = {
+			R.string.tab_live_stream,
+			R.string.tab_file_list,
+			R.string.tab_file_car_list,
+			R.string.tab_setting
+	};
+	/**
+	 * How long, in ms, the other tabs stay locked after the tab at the same index is chosen:
+	 * live, file list, car list, settings.
+	 */
+	private static final long[] TAB_LOCK_MS = {3000, 1000, 5000, 1000};
+	/**
+	 * One handler, bound to the UI thread that creates the activity, and one unlock runnable
+	 * serve every lock, so a new lock can cancel the pending unlock and onDestroy can drop it.
+	 */
+	private final Handler tabLockHandler = new Handler();
+	private final splashhandler tabUnlock = new splashhandler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +146,8 @@
         String tab_setting = res.getString(R.string.tab_setting);
 
         // Each tab's tag is its localized label, which is why onTabChanged compares tabId against
-        // the same string resources.
+        // the same string resources. TAB_LABELS lists those resources in this addTab order, so a
+        // new or moved tab must be placed there and in TAB_LOCK_MS at the same index.
         mTabHost.addTab(
                 mTabHost.newTabSpec(tab_live_stream)
                         .setIndicator(tab_live_stream, ContextCompat.getDrawable(this, android.R.drawable.ic_menu_agenda)) //탭 이름과 아이콘 설정
@@ -165,9 +187,10 @@
         );
 
 		// On each selection the other three tabs are disabled and splashhandler is posted to
-		// re-enable them. The wait is 3000 ms for live, 1000 ms for the file list, 5000 ms for the
-		// car list and 1000 ms for settings. For example, picking the car list disables tabs 0, 1
-		// and 3 for about five seconds.
+		// re-enable them after the chosen tab's TAB_LOCK_MS entry: 3000 ms for live, 1000 ms for
+		// the file list, 5000 ms for the car list and 1000 ms for settings. For example, picking
+		// the car list disables tabs 0, 1 and 3 for about five seconds. A later selection replaces
+		// a pending unlock, and a tabId matching none of the labels locks nothing.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 
@@ -175,76 +198,14 @@
 			public void onTabChanged(String tabId) {
 				Logger.e("여기 타니 = "+tabId);
 				// The labels are re-read here because the tab ids are these strings, so a changed
-				// resource keeps tags and checks in step.
-				String tab_live_stream = res.getString(R.string.tab_live_stream);
-				String tab_file_list = res.getString(R.string.tab_file_list);
-				String tab_file_car_list = res.getString(R.string.tab_file_car_list);
-				String tab_setting = res.getString(R.string.tab_setting);
-
-				if (tabId.equals(tab_live_stream)) {
-
-					mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-					// A Handler built without a looper binds to the UI thread running this
-					// listener, so splashhandler touches the views on that thread.
-					Handler work1 = new Handler();
-					work1.postDelayed(new splashhandler(), 3000);
-
-					Logger.e("onTabChanged 11111 ");
-				} else if (tabId.equals(tab_file_list)) { //여기 목록 설정
-
-					mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-					Handler work2 = new Handler();
-					work2.postDelayed(new splashhandler(), 1000);
-
-					Logger.e("onTabChanged 22222 ");
-
-				} else if (tabId.equals(tab_file_car_list)) {
-
-					mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-					Handler work3 = new Handler();
-					work3.postDelayed(new splashhandler(), 5000);
-
-					Logger.e("onTabChanged 33333 ");
-
-				} else if (tabId.equals(tab_setting)) {
-
-					mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-
-					mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-					mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-					Handler work4 = new Handler();
-					work4.postDelayed(new splashhandler(), 1000);
-
-					Logger.e("onTabChanged 44444 ");
-
+				// resource keeps tags and checks in step. The first matching label wins.
+				for (int i = 0; i < TAB_LABELS.length; i++) {
+					if (tabId.equals(res.getString(TAB_LABELS[i]))) {
+						lockOtherTabs(i);
+						// Logs 11111 for tab 0 up to 44444 for tab 3.
+						Logger.e("onTabChanged " + (11111 * (i + 1)) + " ");
+						break;
+					}
 				}
 			}
 		});
@@ -688,25 +649,48 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lock still counting down is dropped with the activity, so its unlock cannot reach the
+		// static mTabHost once this screen is gone.
+		tabLockHandler.removeCallbacks(tabUnlock);
 		super.onDestroy();
+	}
+
+	/**
+	 * Disables every tab except the one at index selected and schedules tabUnlock after that
+	 * tab's TAB_LOCK_MS entry. An unlock still pending from an earlier selection is cancelled
+	 * first, so it cannot end the new lock early.
+	 */
+	private void lockOtherTabs(int selected) {
+		setTabsEnabled(selected, false);
+		tabLockHandler.removeCallbacks(tabUnlock);
+		tabLockHandler.postDelayed(tabUnlock, TAB_LOCK_MS[selected]);
+	}
+
+	/**
+	 * Sets enabled and clickable on every tab of mTabHost except the one at keepIndex; -1 reaches
+	 * all of them.
+	 */
+	private static void setTabsEnabled(int keepIndex, boolean enabled) {
+		int count = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			if (i == keepIndex) {
+				continue;
+			}
+			View tab = mTabHost.getTabWidget().getChildTabViewAt(i);
+			tab.setEnabled(enabled);
+			tab.setClickable(enabled);
+		}
 	}
 
 	//대기 후 모든 탭 다시 활성화
 	class splashhandler implements Runnable{
 
 		/**
-		 * Runs on the Handler that posted it and turns all four tabs back on, however many were
-		 * disabled, undoing any onTabChanged branch.
+		 * Runs on tabLockHandler, on the UI thread, and turns every tab back on, however many
+		 * were disabled, undoing the last lockOtherTabs call.
 		 */
 		public void run(){
-			mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(true);
-			mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(true);
-			mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(true);
-			mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(true);
+			setTabsEnabled(-1, true);
 			Logger.e("class splashhandler implements Runnable ");
 		}
 	}
